The four public constructors of ComposeLambda6 each repeat the same six field assignments, in four different orders, and differ only in the kind they set. invoke then copies kind and the three Object fields into locals of the same name before using them. A slip in any copy would compile, because the fields are plain Objects, and would surface only later as a failed cast. We want the storing of a variant's arguments stated once, and the fields read directly. Every public constructor must keep its signature and store exactly what it stores today.

ComposeLambda6 is one class standing in for four calls. Each public constructor picks a variant by setting kind to 0, 1, 2 or 3, then fills first, second, third, packedValue and flag. The assignments are written out in full every time, so there are four blocks of six lines which do the same job. The only real difference between them is the number given to kind.

What makes this more than untidy is that the blocks do not look alike. The kind 1 constructor assigns second before first, and flag before packedValue. The kind 3 one starts with first and also puts flag before packedValue. The kind 0 one puts packedValue straight after first, and the kind 2 one puts second there. A reader who wants to confirm that all four do the same thing has to match the lines up by hand.

The type system gives little help with a mistake here. The variant fields second and third are declared Object, and so is first, which takes a String, an OptionItem, a ThemeConfig and a DrawableResource in turn. If a block stored a value in the wrong field, it would still compile. The fault would appear only when invoke casts, as it does with first to ThemeConfig in case 0, well away from the constructor which caused it.

I want one private constructor that takes the kind and the five values and performs the assignments, with each public constructor delegating to it through this(...). All the fields are final, so exactly one constructor in the chain may assign them. Once the public ones delegate, the compiler rejects any assignment left behind in them. That is a useful property: the storing cannot quietly drift back into four places.

The alternative would be static factories, one for each variant, over a single general constructor. They would give the variants readable names, but the public constructors are what the rest of the program probably calls, so they would have to stay and the factories would only add a second way in. Splitting the class into four is a larger step for the same reason. Delegation removes the repetition and leaves the public signatures alone.

Because the public constructors name their parameters after the fields, all four delegating calls come out as kind, first, packedValue, flag, second, third. Only the leading number differs, which makes the comparison that is awkward now immediate. Overload resolution is safe as well. The private constructor has six parameters, as three of the public ones do, but its first is an int, while theirs are a Modifier2, an OptionItem and a DrawableResource. A call starting with a literal 1 cannot match any of those, and a call starting with one of those objects cannot match an int.

The cost is that the private constructor accepts plain Objects, so swapping second and third in one of the delegating calls would still compile. That risk exists today in every assignment block, and it shrinks to one short line per variant. I also want the comment on the private constructor to state which types go with which kind, since that agreement is what the casts depend on and nothing else enforces it. The lists come directly from the public constructors' parameter types: for kind 3, an OptionItem, an ItemStyle and an ItemCallbacks.

In invoke, the four locals at the top restate the same fields yet again: kind, third, second and first are copied into locals which shadow them. The fields are final, so a local can never hold anything other than what the field holds, and nothing is protected by the copy. Without them, switch (kind) and the cast of first in case 0 resolve to the fields themselves. Any later branch that uses those bare names resolves in the same way, so no branch body needs touching.

Take a kind 3 construction with an item, flag true, packedValue 5, a style, callbacks and flags 1. Today the block sets kind to 3, first to the item, flag to true, packedValue to 5, second to the style and third to the callbacks, and the 1 is dropped. With delegation the call is this(3, first, packedValue, flag, second, third), and the fields end up identical, with the 1 still dropped. For kind 1, whose parameters begin with the Modifier2, the modifier still goes to second and the String to first, because the values are passed on by name and not by their position in the signature.

A test should build each of the four variants with distinct objects, a packedValue other than zero and flag set to true, then check kind and all five stored values. The fields are public, so this needs no composer. The kind 1 case matters most, since its parameter order is furthest from the order of the fields. One invocation per variant with correctly typed arguments would also confirm that the casts still agree with what was stored, though that probably needs a composer to run against.

@@ -26,24 +26,32 @@
     public final Object third;
 
     /**
+     * Stores the arguments of every variant; the public constructors only choose kind. The fields
+     * are untyped, so first, second and third must have the types that invoke casts to:
+     * 0 takes ThemeConfig, Modifier2 and ContentStyle,
+     * 1 takes String, Modifier2 and PriceStyle,
+     * 2 takes DrawableResource, Modifier2 and Function0,
+     * 3 takes OptionItem, ItemStyle and ItemCallbacks.
+     */
+    private ComposeLambda6(int kind, Object first, long packedValue, boolean flag, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.packedValue = packedValue;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Parameters arrive in a different order from the fields they fill, and the trailing flags
      * value is not stored.
      */
     public ComposeLambda6(Modifier2 second, String first, boolean flag, long packedValue, PriceStyle third, int flags) {
-        kind = 1;
-        this.second = second;
-        this.first = first;
-        this.flag = flag;
-        this.packedValue = packedValue;
-        this.third = third;
+        this(1, first, packedValue, flag, second, third);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 {
@@ -109,29 +117,14 @@
      * Builds the OptionRow variant; flags is accepted but not kept.
      */
     public ComposeLambda6(OptionItem first, boolean flag, long packedValue, ItemStyle second, ItemCallbacks third, int flags) {
-        kind = 3;
-        this.first = first;
-        this.flag = flag;
-        this.packedValue = packedValue;
-        this.second = second;
-        this.third = third;
+        this(3, first, packedValue, flag, second, third);
     }
 
     public ComposeLambda6(ThemeConfig first, long packedValue, boolean flag, Modifier2 second, ContentStyle third) {
-        kind = 0;
-        this.first = first;
-        this.packedValue = packedValue;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
+        this(0, first, packedValue, flag, second, third);
     }
 
     public ComposeLambda6(DrawableResource first, Modifier2 second, long packedValue, boolean flag, Function0 third, int flags) {
-        kind = 2;
-        this.first = first;
-        this.second = second;
-        this.packedValue = packedValue;
-        this.flag = flag;
-        this.third = third;
+        this(2, first, packedValue, flag, second, third);
     }
 }
